Rotating the expert or painter detail screen, or any other configuration change, currently throws away what was shown. The recreated screen sends the same detail request again, and the background, name and description stay at the layout's defaults until the reply arrives. If the network is slow or gone, the page that was just readable turns empty. Once a detail has loaded, a recreated screen should show the same content straight away, without another request. A screen recreated before any reply arrived should still load normally. Launching the screen and the back button work as today.

Today the activity keeps nothing from one instance to the next. initVariable reads the id and type from the Intent and builds the AdApi. initView receives savedInstanceState but its body is empty. loadData picks loadExpertDetail or loadPainterDetail by mType, and each of them enqueues a call whose onSuccess hands response.data to fillContent. fillContent writes straight from the Painter into mIvBackground, mTvName and mTvDescription, so the only copy of the content lives in those views and in a Painter that nothing holds on to.

When the system recreates the activity, for example on rotation, the Intent survives, so the new instance reads the same id and type and fires the same request. Nothing is lost in correctness, but the user sees the layout's defaults until the reply comes back, and if the request fails the page stays empty even though the content was on screen a moment before. That is the gap: the screen has everything it needs to show itself again, and it throws it away.

The fix is to remember what fillContent shows and put it into the saved instance state. I only need three values: the head image url, the name and the description. I keep them as private fields along with a mLoaded flag, store them in onSaveInstanceState, and read them back in initView, which already receives the Bundle and is otherwise unused. loadData then returns early when mLoaded is true.

I could try to put the whole Painter into the Bundle instead, but I don't know whether Painter is Serializable or Parcelable, and making it so would touch a class shared with other screens and other endpoints. Three strings are all the screen uses, so storing exactly those keeps the state small and independent of the bean. Another route would be retaining the data in a non-configuration object, but that does not survive process death, while the saved Bundle does, and the Bundle is already handed to initView.

To avoid writing the views in two places, I split fillContent. It now copies the values out of the Painter into mImageUrl, mName and mDescription, sets mLoaded, and calls a new showContent, which does the view work. The restore path in initView calls showContent too, so both paths render the same way. The head_img check moves into fillContent: when head_img is null the url field stays null. showContent loads the image only when the url is non-null and StringUtil.isNotEmpty agrees, which keeps the old rule that a missing or empty url leaves the layout's background alone. The name and description are still set in every case.

Ordering matters here. The restore in initView only helps if BaseActivity calls initView before loadData, and if the views are bound by then. That is probably the order, since the names and the existing setup in initVariable suggest an onCreate that binds, then initialises, then loads. I still have to check it in BaseActivity. If loadData ran first, the request would simply go out as it does today, so the worst case is no gain rather than a break.

A screen recreated while a request is still running needs care. addCall probably cancels outstanding calls when the old instance goes away, so its reply never reaches fillContent. onSaveInstanceState always writes the loaded flag, and before any reply it writes false, so the new instance sees nothing restored and loadData sends the request again. That matches today's behaviour for this case, which is what I want. I don't write the three strings unless mLoaded is true, so a half-filled state cannot be restored.

Take a painter with id 7 whose reply holds the name "A", the description "B" and a head image url "u". Today, after the first reply and a rotation, the new instance calls getPainterDetail(7) again and shows empty views until it answers. With the new lines the saved Bundle holds state_loaded true, "u", "A" and "B". initView restores them, showContent loads "u" into the background and sets "A" and "B", and loadData returns without calling mApi.

Now a reply with head_img set to null, name "A" and description null. Today fillContent skips the image, sets "A" and sets a null description. With the new lines mImageUrl is null, showContent skips the image and sets the same two texts. After a rotation the Bundle's getString returns null for the url and the description, so the restored screen looks exactly as before. An unknown type still sends no request and mLoaded stays false, so only a false loaded flag is saved and loadData behaves as it does now.

The fields are assumed to be strings: head_img.url already goes to StringUtil.isNotEmpty and ImageLoader.load, and name and description go to setText, so they are probably String. If either were some other CharSequence, putString would need a toString, and I should confirm that against the Painter bean. The Bundle keys are private to this activity and only live in the saved state. They don't touch the Intent extras "id" and "type", so newIntent and both adapter callers work unchanged.

onSaveInstanceState is overridden as protected and calls super first, so anything BaseActivity or the framework saves is kept. If BaseActivity already overrides it with wider visibility, the modifier has to follow, which is worth checking when compiling. The class header comment and the fillContent comment get updated so they describe the stored state and the split between storing and showing. The loadData comment gains a line about the early return.

The existing Robolectric test builds the activity from the Intent, and a new case should create it with a Bundle that has state_loaded true and known strings. It should then assert that tv_name and tv_description show those strings and that no request was made. A second case should save state before any reply, recreate the activity, and confirm that the request is sent again. A third should check that a reply with a null head_img saves a null url and leaves the background untouched after recreation.

@@ -2,7 +2,8 @@
  * Shows a detail page for an expert or a painter. The id and a type code come from the launching
  * Intent, and the type picks which AdApi endpoint loadData calls. Both endpoints return a Painter,
  * which fillContent puts into the same background image, name and description views. The back icon
- * closes the screen.
+ * closes the screen. Once a reply has been shown, its values are kept in the saved instance state, so
+ * a recreated screen shows them again without sending the request a second time.
  */
 package com.quabevel.dingzun.ui.activity;
 
@@ -40,6 +41,17 @@
     private int mId;
     private int mType;
 
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DESCRIPTION = "state_description";
+
+    // Set by fillContent or restored in initView; onSaveInstanceState stores them.
+    private boolean mLoaded;
+    private String mImageUrl;
+    private String mName;
+    private String mDescription;
+
     /**
      * The "id" and "type" keys must match the keys initVariable reads.
      */
@@ -67,16 +79,44 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // A recreated screen gets back what the previous instance showed, and loadData then skips
+        // the request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            mImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            mName = savedInstanceState.getString(STATE_NAME);
+            mDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+            mLoaded = true;
+            showContent();
+        }
     }
 
     @Override
     protected void loadData() {
+        // Content restored from the saved state is already on screen.
+        if (mLoaded) {
+            return;
+        }
         // A type matching neither constant sends no request, and the views keep whatever the
         // layout gives them.
         if (mType == Constants.TYPE_FOR_EXPERT) {
             loadExpertDetail();
         } else if (mType == Constants.TYPE_FOR_PAINTER) {
             loadPainterDetail();
+        }
+    }
+
+    /**
+     * Stores the shown values only after a reply has arrived, so a screen recreated while the
+     * request is still running loads again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if (mLoaded) {
+            outState.putString(STATE_IMAGE_URL, mImageUrl);
+            outState.putString(STATE_NAME, mName);
+            outState.putString(STATE_DESCRIPTION, mDescription);
         }
     }
 
@@ -127,15 +167,26 @@
     }
 
     /**
-     * The background image is loaded only when head_img exists and its url is non-empty, so a
-     * missing image leaves the layout's background unchanged. Name and description are set in
-     * every case.
+     * Keeps the reply's values so onSaveInstanceState can store them, then shows them. The image url
+     * stays null when head_img is missing.
      */
     private void fillContent(Painter data) {
-        if (data.head_img != null && StringUtil.isNotEmpty(data.head_img.url)) {
-            ImageLoader.load(this, mIvBackground, data.head_img.url);
+        mImageUrl = data.head_img != null ? data.head_img.url : null;
+        mName = data.name;
+        mDescription = data.description;
+        mLoaded = true;
+        showContent();
+    }
+
+    /**
+     * The background image is loaded only when the url is non-empty, so a missing image leaves the
+     * layout's background unchanged. Name and description are set in every case.
+     */
+    private void showContent() {
+        if (mImageUrl != null && StringUtil.isNotEmpty(mImageUrl)) {
+            ImageLoader.load(this, mIvBackground, mImageUrl);
         }
-        mTvName.setText(data.name);
-        mTvDescription.setText(data.description);
+        mTvName.setText(mName);
+        mTvDescription.setText(mDescription);
     }
 }
